The settings dialog tests can pass against the wrong dialog. The catalog helper hands back whatever dialog was shown last, even when the load it just ran showed nothing. So a check can read a leftover dialog from an earlier step. Also, the "no update message" check accepts any dialog without a message view, not only the privacy policy.

The tests should fail whenever a catalog load shows no dialog where one is expected, or shows one where none is expected. After the update offer is declined, they should confirm that the next dialog really is the privacy policy page.

The helper `catalogDialog` opens `ActivityCatalog`, waits until the content view is visible, idles the main looper once more and returns `ShadowDialog.getLatestDialog()`. Within one test, the latest dialog is simply the last dialog any code showed. If the catalog load I just triggered shows nothing, the helper still returns a dialog: the one from an earlier step. The helper's result therefore does not mean "the dialog this load showed". Every test reads it as if it did.

The clearest place where this bites is the end of `newerVersionOffersTheUpdateUntilIgnored`. Before the last catalog load, the test opens `ActivityHome`, clicks the update button and confirms a dialog taken from `getLatestDialog()`. It then declines the earlier update offer. The final `assertEquals("", message(catalogDialog()))` is meant to prove that the next load shows a dialog without the update text. Suppose that load shows no dialog at all. The helper then returns the home confirmation dialog. If that dialog has no message view, `message` turns the missing view into "" and the check passes, although the catalog showed nothing.

The second weakness is in `message` itself, together with that check. Returning "" for a dialog without `android.R.id.message` is documented as a convenience for the policy page. But "" is also what any custom dialog, or a dialog with an empty message, yields. The file's header says the dialog after the load is either the update offer or the policy depending on saved state. Nothing in that test asserts the policy part. An unrelated dialog would satisfy it just as well.

`acceptedPrivacyPolicyIsNotShownAgain` has the mirror problem. It ends with `assertSame(policy, catalogDialog())` to show that no new policy dialog appears once the policy is accepted. That works because a stale dialog is returned when nothing new is shown. It is indirect, though: the assertion is really "nothing was shown", expressed through an identity check on a leftover object. It would also pass if the very same dialog object were shown again, since `getLatestDialog` would still be that object.

The fix that follows from this is to make `catalogDialog` report only what its own load showed. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown in the current test, and it is reset between tests like the latest dialog. I take its size before opening the catalog and compare after the final idle. If the size is unchanged, the helper returns null. Otherwise it returns the latest dialog, as today. Counting is cheaper and clearer than remembering the previous latest dialog and comparing identities. Identity comparison would again miss a re-shown object. Showing a dialog probably appends to that list each time, so counting should catch a re-show too, though that detail still has to be confirmed against the Robolectric version in use.

I considered making `message` throw when there is no message view. The comment there says checks rely on comparing with "" for the policy page, and `englishIsRememberedAndSentAsLang` does not read messages at all. Changing that contract would ripple for no gain. Instead I add a small `policyPage` helper. It finds the custom frame `R.id.custom`, asserts that the frame exists, and returns its first child as the `WebView`. `acceptedPrivacyPolicyIsNotShownAgain` already does the same lookup inline. Moving it into a helper lets the update test make the same positive identification with the same privacy.html URL check, instead of inferring the policy from an empty string.

With null meaning "no dialog", each test states what it expects. In the update test, the first result gets `assertNotNull` before its message is read. A missing offer then fails with a clear assertion instead of a NullPointerException inside `message`. After declining, I also assert that `update` is no longer showing. A negative button in an AlertDialog dismisses the dialog through a posted message, and `click` already idles the main looper, so the dismissal has run by then. The final load must return a non-null dialog whose message is "" and whose page URL ends with "/privacy.html". In the policy test, the first load must return non-null. After accepting, the dialog must be dismissed, and the second load must return null.

Replacing `assertSame` with `assertNull` sharpens that check rather than loosening it. The old assertion passed when no dialog was shown, or when the same object was shown again. The new one passes only when the load showed nothing. Any other dialog would have failed `assertSame` and now fails `assertNull` as well. `assertSame` is then no longer used, so its import goes, and `assertFalse`, `assertNotNull` and `assertNull` come in.

Take the end of the update test as an example. Say the first load showed the policy and then the update offer, and the home click showed a confirmation. The shown list then holds three dialogs when the last load starts. Today, if that load shows nothing, `catalogDialog` returns the confirmation, `message` may give "", and the test passes. With the new lines, the count stays at three, the helper returns null, and `assertNotNull` fails. If the load shows the policy, the count becomes four, the helper returns it, and `policyPage` finds the WebView loaded from privacy.html.

In the policy test, the first load shows one dialog, so the count goes from zero to one and the helper returns the policy. After accepting, the second load starts with a count of one. If the session is honoured, nothing is shown, the count stays at one, and the helper returns null. If the policy were offered again, the count would become two. The old lines could miss that case when the same object was reused. The new lines fail it.

`englishIsRememberedAndSentAsLang` calls `catalogDialog()` only to drive the load and ignores the result, so a null return changes nothing there. The header comment at the top of the file describes the helper as returning the latest dialog. It has to say instead that the helper returns the dialog that load showed, or null when it showed none. Otherwise the comment would be false about the very behaviour these tests now depend on.

@@ -1,13 +1,16 @@
 /*
  * Covers the dialogs driven by settings: language choice, update offer and privacy policy.
  * catalogDialog opens the catalog, waits for its load, idles the looper once more and returns the
- * latest dialog, which is the update offer or the policy depending on saved state. Prefs persist
+ * dialog that load showed, which is the update offer or the policy depending on saved state, or
+ * null when the load showed none. Prefs persist
  * across calls within a test, so later dialogs reflect earlier choices.
  */
 package ru.calnetro.giftcards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends AppTest {
-    /** Opens the catalog and waits for its load and the dialog that follows it. */
+    /**
+     * Opens the catalog and waits for its load and the dialog that follows it. Returns null when
+     * the load shows no new dialog, so a dialog left over from an earlier step is never mistaken
+     * for one that this load showed.
+     */
     AlertDialog catalogDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
         ActivityCatalog catalog = open(ActivityCatalog.class, new Intent(app, ActivityCatalog.class));
         await(() -> catalog.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         // The dialog follows the load, so one more idle lets it appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -42,6 +53,13 @@
         // Returns "" when the dialog has no message view, as with the policy's web page, so checks
         // can compare with "".
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Returns the policy page, the WebView inside the dialog's custom frame. */
+    static WebView policyPage(AlertDialog dialog) {
+        ViewGroup frame = dialog.findViewById(R.id.custom);
+        assertNotNull("the dialog has no custom frame, so it is not the policy", frame);
+        return (WebView) frame.getChildAt(0);
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -76,6 +94,7 @@
         // The server announces version 27, one above the v=26 the requests send.
         server.data.getJSONObject("settings").put("appVersionNumber", 27);
         AlertDialog update = catalogDialog();
+        assertNotNull(update);
         assertTrue(message(update).contains("Новая версия 27"));
 
         ActivityHome home = open(ActivityHome.class, new Intent(app, ActivityHome.class));
@@ -89,25 +108,30 @@
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertTrue(apk.getDataString().endsWith("/giftcards.apk"));
 
-        // Declining the offer stores 27 as ignored, so the next catalog load shows a dialog
-        // without the update message.
+        // Declining the offer dismisses it and stores 27 as ignored, so the next catalog load shows
+        // the privacy policy without the update message.
         click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
         assertEquals(27, app.prefs.getInt("app_updates_version_ignored", 0));
-        assertEquals("", message(catalogDialog()));
+        AlertDialog next = catalogDialog();
+        assertNotNull(next);
+        assertEquals("", message(next));
+        assertTrue(shadowOf(policyPage(next)).getLastLoadedUrl().endsWith("/privacy.html"));
     }
 
     @Test
     public void acceptedPrivacyPolicyIsNotShownAgain() {
         AlertDialog policy = catalogDialog();
+        assertNotNull(policy);
         assertTrue(policy.isShowing());
         // The policy page is a WebView inside the dialog's custom frame, loaded from privacy.html.
-        WebView page = (WebView) ((ViewGroup) policy.findViewById(R.id.custom)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacy.html"));
+        assertTrue(shadowOf(policyPage(policy)).getLastLoadedUrl().endsWith("/privacy.html"));
         click(policy, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(policy.isShowing());
         // Accepting stores the accepted policy version "1" in the session.
         assertEquals("1", new Session(app).getPRIVACY_POLICY_ACCEPTED_VERSION());
 
-        // The same dialog is still the latest, so no new policy dialog was shown once accepted.
-        assertSame(policy, catalogDialog());
+        // The next load shows no dialog at all, so the policy is not offered again once accepted.
+        assertNull(catalogDialog());
     }
 }
